The renderer has a BLESS stroke style that places each stamp through a scale and an offset. No caller can turn it on, though, because setBrush always forces NORMAL with identity values and nothing else changes them. Even if a caller could turn it on, the rectangle returned from onTouchEvent would still be in raw touch coordinates, not where the ink actually lands. Callers need a public setStrokeStyle call, made after setBrush, that selects the style and its mapping, and the returned rectangles should cover the drawn ink in either style.

Today drawPoint already has two placement branches. When mode is StrokeStyle.BLESS, the stamp's translation is divided by scaleX or scaleY and then shifted by offsetX or offsetY. Otherwise the stamp sits at the raw point. The only method that writes mode and the four boxed mapping fields is setBrush, whose tail sets NORMAL, zero offsets and unit scales. So the BLESS branch can never run, and the enum value and fields exist for nothing. The field comment even says they are unboxed only in BLESS mode.

The missing piece is a public way to choose the style and its mapping. I want one method that takes the style, both offsets and both scales, because the four values only mean something together with BLESS. Setting them one at a time would allow half-configured states between calls. Since setBrush keeps its reset to NORMAL, the order is: setBrush first, then setStrokeStyle. I document that on the method and in the enum comment. Existing callers only call setBrush and never touch the style, so they keep drawing exactly as they do now.

Scale is a divisor in drawPoint. A zero or negative scale would give an infinite or mirrored translation. In that case I fall back to 1.0f for that axis instead of throwing, because the file never throws and quietly clamps elsewhere, for example minWeight. When NORMAL is chosen, I restore the identity values, so the fields look the same as after setBrush.

Switching styles in the middle of a stroke would leave points already placed under the old mapping in the window. The next curve through points and fadePoints would then bridge the two placements. So the method clears those lists, and flags when DEBUG is set, the same way setBrush discards the stroke in progress. The lists are null before the first setBrush and after release, so the clearing only happens when they exist.

The second part is the rectangle. The tail of onTouchEvent builds it as minX, minY, maxX + padX, maxY + padY. That box is in touch space. In BLESS mode the stamps are somewhere else. The matrix scale entries are only weight, not divided by scaleX, so each stamp keeps its pixel size of brushWidth * weight, which is at most padX. padX equals brushWidth after setBrush in both resize paths. A stamp's left edge is (x + brushWidth * (1 - weight) / 2) / scaleX + offsetX, which is never less than minX / scaleX + offsetX. Its right edge is at most (maxX + brushWidth / 2) / scaleX + offsetX + brushWidth, which is bounded by (maxX + padX) / scaleX + offsetX + padX. So in BLESS I floor the mapped minimum and ceil the mapped, padded maximum, then pad again by the stamp size. NORMAL keeps the existing expression unchanged.

Here is an example. Take scaleX 2, offsetX 100, padX 54, and a stroke whose x values run from 40 to 60. Today the returned left and right are 40 and 114. A full-weight stamp at x 40 is drawn from 120 to 174, entirely outside that rectangle. With the new lines the rectangle runs from floor(20) + 100 = 120 to ceil(114 / 2) + 100 + 54 = 211. That covers the stamp at 40 and also a stamp at 60, which lands from 130 to 184. The y axis works the same way with scaleY, offsetY and padY. In NORMAL mode the same stroke still gives 40 and 114.

The showBounds path needs nothing new. It draws whatever bounds holds, so in BLESS it outlines the mapped box, which is where the ink is. It then shrinks the tracked box to downPoint, which is still in touch space. That is correct, because minX and its siblings are always touch-space values and the mapping is applied only when building the rectangle. dirtyMinX and dirtyMinY are still updated only in NORMAL, as updateBounds already does.

A test should check several things. First, after setBrush alone the returned rectangles are unchanged. Second, after setStrokeStyle with BLESS, a down, move and up sequence returns a rectangle that contains every stamp translation plus the stamp size, as in the numeric example above. Third, a zero scale behaves like 1. Fourth, switching style between a move and an up does not connect the old and new placements.

@@ -48,7 +48,8 @@
 
     /**
      * BLESS maps each stamp's translation through scaleX/scaleY and offsetX/offsetY; NORMAL draws
-     * at raw touch coordinates and also tracks dirtyMinX/dirtyMinY.
+     * at raw touch coordinates and also tracks dirtyMinX/dirtyMinY. setStrokeStyle selects one
+     * after setBrush, which always resets to NORMAL.
      */
     public enum StrokeStyle {
         NORMAL,
@@ -163,7 +164,8 @@
     private int padY;
     private StrokeStyle mode = StrokeStyle.NORMAL;
     /**
-     * Boxed values set by setBrush and unboxed only in BLESS mode.
+     * Boxed values reset to identity by setBrush, replaced by setStrokeStyle, and unboxed only in
+     * BLESS mode.
      */
     private Integer offsetX;
     private Integer offsetY;
@@ -682,7 +684,17 @@
         }
         // The right and bottom edges are padded by the stamp size because stamps are anchored at
         // their top-left corner.
-        bounds = new Rect(minX, minY, maxX + padX, maxY + padY);
+        if (mode == StrokeStyle.BLESS) {
+            // Stamps land at the mapped translation but keep their full pixel size, so the
+            // padded far edge is mapped and then padded again.
+            bounds = new Rect(
+                    (int) Math.floor(minX / scaleX) + offsetX,
+                    (int) Math.floor(minY / scaleY) + offsetY,
+                    (int) Math.ceil((maxX + padX) / scaleX) + offsetX + padX,
+                    (int) Math.ceil((maxY + padY) / scaleY) + offsetY + padY);
+        } else {
+            bounds = new Rect(minX, minY, maxX + padX, maxY + padY);
+        }
         if (showBounds) {
             // Shrinking the box to the last anchor makes the next rectangle cover only newly drawn
             // area.
@@ -794,6 +806,36 @@
     }
 
     /**
+     * Chooses how stamps are placed. BLESS divides each stamp's position by scaleX/scaleY and
+     * shifts it by offsetX/offsetY, and the returned rectangles follow the same mapping; NORMAL
+     * ignores the other arguments. setBrush resets to NORMAL, so call this after it. Scales that
+     * are not positive fall back to 1. Any stroke in progress is discarded.
+     */
+    public void setStrokeStyle(InkRenderer.StrokeStyle style, int offsetX, int offsetY,
+                               float scaleX, float scaleY) {
+        mode = style;
+        if (style == StrokeStyle.BLESS) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            this.scaleX = scaleX > 0 ? scaleX : 1.0f;
+            this.scaleY = scaleY > 0 ? scaleY : 1.0f;
+        } else {
+            this.offsetX = 0;
+            this.offsetY = 0;
+            this.scaleX = 1.0f;
+            this.scaleY = 1.0f;
+        }
+        // Mixing mapped and unmapped points in one window would bend the curve between them.
+        if (points != null) {
+            points.clear();
+            fadePoints.clear();
+        }
+        if (DEBUG && flags != null) {
+            flags.clear();
+        }
+    }
+
+    /**
      * After this call, the lists are null, so setBrush has to run again before onTouchEvent.
      */
     public void release() {
